A search-result good carries a minimum quantity, a maximum quantity and the current quantity, but the bean offers no way to change the quantity while respecting those bounds. Each screen that handles plus and minus taps has to repeat the range checks itself. Any screen that forgets can store a quantity above the maximum or below the minimum. I would like the good itself to move a quantity into its bounds, say whether it can still go up or down, and step the quantity safely. The existing setters should keep working exactly as they do now.

Today the quantity fields of the nested DataBean are three independent ints. setSkuMaxNum, setSkuMinNum and setSkuNum each store whatever they receive. The comments say so plainly: nothing in the class ties the three together, and any range must be kept by callers. The list screen probably computes the new count in its cart-update path and then calls setSkuNum on the held item. So the rule "between min and max" has no home and must be restated wherever a quantity changes.

The cause is not a bug in any single setter. The bean holds the bounds but does nothing with them. The natural fix is to let the bean answer questions about its own bounds. It should clamp a value, report whether a step up or down is possible, and apply a step that stays in range.

I do not want to change the setters themselves. Callers may rely on setSkuNum storing the raw value, for instance to show a server-confirmed count or to reset state. Tightening it would silently change what those lines get. Instead I add bounded operations beside the plain setters. setSkuNum, setSkuMinNum and setSkuMaxNum keep their bodies. The comment on setSkuNum gains a pointer to the bounded path and still truthfully says it accepts values out of range.

The awkward question is what an unset maximum means. The field is a primitive int, so a reply that leaves it out yields 0. Treating 0 literally as a ceiling would clamp every quantity down to 0, which would make goods impossible to order. So I read a skuMaxNum of zero or less as "no upper bound" and expose that as hasSkuMaxNum. The minimum needs no such rule. A skuMinNum of 0 simply lets the quantity fall to 0, and a negative minimum is left as stored.

clampSkuNum first raises the value to skuMinNum. It then lowers the result to skuMaxNum only when an upper bound is set. It stores nothing, so a screen can preview a value before deciding. If the reply ever carries a minimum above the maximum, the order of those two steps means the maximum wins. I document that rather than inventing a third rule.

setSkuNumWithinBounds stores the clamped value and returns it, so a caller can display what was actually kept. stepSkuNum adds a delta, routes the sum through the same clamp, and returns whether the stored quantity changed. A plus or minus handler can use that return to skip a needless cart call. canIncreaseSkuNum and canDecreaseSkuNum let a screen grey out buttons. Increase is possible when there is no ceiling or skuNum is below skuMaxNum. Decrease is possible when skuNum is above skuMinNum.

Two examples show the difference. Take a good with skuMinNum 1, skuMaxNum 5 and skuNum 5. A handler that computes 5 + 1 and calls setSkuNum stores 6 today. With the new path, stepSkuNum(1) leaves skuNum at 5, returns false, and canIncreaseSkuNum is false beforehand. Now take a good whose reply omitted the maximum, so skuMaxNum is 0, with skuMinNum 1 and skuNum 3. stepSkuNum(1) gives 4 and returns true. setSkuNumWithinBounds(0) stores 1, because the minimum still applies.

Some edge cases follow from the fact that setSkuNum can still place the quantity out of range. If skuNum is 8 while the maximum is 5, canIncreaseSkuNum is false. stepSkuNum(-1) computes 7 and clamps it to 5, so one step snaps the count back into range. Symmetrically, a quantity below the minimum is raised to the minimum by any step. canDecreaseSkuNum reports false there, since skuNum is not above skuMinNum. Changing a bound through its setter does not move the stored skuNum. I say so in the comments on both bound setters, so nobody assumes the new helpers run implicitly.

Besides the new methods, three comments need mending. The class header says the quantity can be changed in place through the plain setters. The field comment says nothing in the class ties the three ints together. The setter comments should point to the bounded alternatives. Each comment becomes false or incomplete once the helpers exist, so each is updated to describe both paths. None of the reply-backed getters, field names or flag setters are touched, so the adapter, the activities and the existing test compile and behave as before.

A test should pin down several cases. First, clamping below the minimum, above a set maximum, and with a maximum of zero. Second, the "maximum wins" case where the minimum exceeds the maximum. Third, the boolean returned by stepSkuNum at both edges. Fourth, the increase and decrease checks when skuNum has been forced out of range through setSkuNum.

@@ -3,7 +3,8 @@
  * mixes reply fields (ids, names, prices and rebates as strings; purchase, commission and
  * exclusive flags) with five fields that have setters: the two quantity bounds, the current
  * quantity, layout visibility and the collect flag. Screens can change those five on the held item
- * in place, without building a new bean.
+ * in place, without building a new bean. Besides the plain quantity setter, a good can also clamp,
+ * set or step its quantity so that it stays inside its own bounds.
  */
 package com.jd.hyt.bean;
 
@@ -33,8 +34,10 @@
         public static class DataBean {
 
             /**
-             * Nothing in this class ties skuMaxNum, skuMinNum and skuNum together; each setter
-             * stores its int unchecked, so any range among them must be kept by callers.
+             * The setters for skuMaxNum, skuMinNum and skuNum each store their int unchecked, so
+             * setting them one by one can leave skuNum outside the bounds. clampSkuNum,
+             * setSkuNumWithinBounds and stepSkuNum keep skuNum inside them; a skuMaxNum of zero
+             * or less counts as no upper bound.
              */
             private int skuMaxNum;
             private String skuId;
@@ -74,12 +77,21 @@
             }
 
             /**
-             * Stores the value as given, with no check against skuMinNum or skuNum.
+             * Stores the value as given, with no check against skuMinNum or skuNum. The stored
+             * skuNum is not moved into the new bounds.
              */
             public void setSkuMaxNum(int skuMaxNum) {
                 this.skuMaxNum = skuMaxNum;
             }
 
+            /**
+             * Whether an upper quantity bound is set. A skuMaxNum of zero or less, which is also
+             * its value when the reply leaves it out, is read as no upper bound.
+             */
+            public boolean hasSkuMaxNum() {
+                return skuMaxNum > 0;
+            }
+
             public String getSkuId() {
                 return skuId;
             }
@@ -88,6 +100,10 @@
                 return skuMinNum;
             }
 
+            /**
+             * Stores the value as given, with no check against skuMaxNum or skuNum. The stored
+             * skuNum is not moved into the new bounds.
+             */
             public void setSkuMinNum(int skuMinNum) {
                 this.skuMinNum = skuMinNum;
             }
@@ -98,10 +114,50 @@
 
             /**
              * Overwrites the quantity directly; a value below skuMinNum or above skuMaxNum is
-             * accepted as is.
+             * accepted as is. Use setSkuNumWithinBounds or stepSkuNum when the bounds should hold.
              */
             public void setSkuNum(int skuNum) {
                 this.skuNum = skuNum;
+            }
+
+            /**
+             * Returns the given quantity moved into the bounds: raised to skuMinNum if below it,
+             * then lowered to skuMaxNum if an upper bound is set and the value is above it. When
+             * skuMinNum is greater than skuMaxNum, skuMaxNum wins. Nothing is stored.
+             */
+            public int clampSkuNum(int value) {
+                int result = Math.max(value, skuMinNum);
+                if (hasSkuMaxNum()) {
+                    result = Math.min(result, skuMaxNum);
+                }
+                return result;
+            }
+
+            /**
+             * Stores the given quantity after moving it into the bounds with clampSkuNum, and
+             * returns the stored value.
+             */
+            public int setSkuNumWithinBounds(int value) {
+                this.skuNum = clampSkuNum(value);
+                return this.skuNum;
+            }
+
+            public boolean canIncreaseSkuNum() {
+                return !hasSkuMaxNum() || skuNum < skuMaxNum;
+            }
+
+            public boolean canDecreaseSkuNum() {
+                return skuNum > skuMinNum;
+            }
+
+            /**
+             * Changes the quantity by delta and keeps the result inside the bounds. Returns true
+             * if the stored quantity changed.
+             */
+            public boolean stepSkuNum(int delta) {
+                int before = skuNum;
+                setSkuNumWithinBounds(skuNum + delta);
+                return skuNum != before;
             }
 
             public boolean isShowLayout() {
